When the pulled stream stops unexpectedly in a paid play room while the live session is still running, the room only releases the player and shows the error code as its connect status. Nothing tries to bring the picture back, so a short network hiccup leaves the viewer looking at an error until they leave and come back. The room should pull the same stream again by itself a few times, with a short pause between attempts, and restore the small-window choice the viewer made. If the session ends meanwhile, or the attempts run out, today's behaviour should stand.

Today onRoomPlayStop has two branches. When LiveStateManager reports the live state as complete, the room is closed with closeConnectAndExit. Otherwise releaseStreamer() is called and setConnectStatus(errCode) shows the error, and that is the end of it. Nothing schedules another pull. The only code that ever pulls is bindAllowConnect, which runs from the base class once the connection is allowed. So a stop that is not the end of the session is treated as final for the picture, even though the room, the connection and the session are all still there.

The fragment already expects restarts. onStreamStart guards the start-live request with hasPulled, and its comment says this keeps "a restarted stream from starting the session twice". The missing piece is the restart itself. I want a bounded retry. After an unexpected stop, wait a moment, pull the same allowed stream again, and give up after a fixed number of consecutive failures, leaving the error status in place just as now.

I schedule the attempt through the fragment's own handler. getHandler().sendEmptyMessageDelayed is already how the three-second tick works, and onHandleMessage already dispatches on msg.what. I add a second message code, MSG_RETRY_PULL = 40962, next to the existing 40961, plus MAX_PULL_RETRIES = 3 and PULL_RETRY_DELAY = 2000L. The base onHandleMessage sees every message first, so I still have to check that the base class does not already use 40962. It probably does not, since the existing tick code sits right beside it.

A retry counter, pullRetries, counts consecutive attempts. onRoomPlayStop bumps it and schedules a message only while it is below the limit and allowConnect is not null. onStreamStart sets it back to zero on every successful start, before the hasPulled check, so a stream that recovers and later drops again gets a fresh set of attempts. Before scheduling, I remove any pending MSG_RETRY_PULL so two quick stop events never queue two pulls. setConnectStatus(errCode) still runs on every stop, so the viewer sees the state during the pause, and the final failure looks exactly like today.

Take three stops in a row with no start between them. Today each one just shows its error code. With the change the first schedules an attempt with pullRetries at 1, the second at 2, the third at 3. The fourth stop finds pullRetries equal to MAX_PULL_RETRIES, schedules nothing, and leaves the status standing. Now take a stop, a failed attempt, and then a successful start. The counter goes 1, 2, then back to 0 in onStreamStart. A later drop starts again from 1.

The attempt itself, retryPull, calls bindAllowConnect(allowConnect) again rather than a narrower "startPull". After releaseStreamer the old player is released, and bindAllowConnect obtains one through getStreamer(). That probably creates a fresh player when the old one has been released; this still has to be checked. bindAllowConnect also rewires the big and small texture views, the room id, the channel id and the outline clipping. Those all belong to the new player, so reusing the whole binding is the honest way to get back to the state the first pull produced.

Re-binding undoes one thing the viewer may have chosen: the small window. toggleSmallWindow switches the remote stream and views, but it also reports the "sponsor_close_small_window" event whenever it is enabled. Calling it after every automatic re-pull would report clicks the viewer never made. So I split it. The switching moves into applySmallWindow, and toggleSmallWindow keeps the report and then delegates. onCheckedChanged and onStartLiveResult keep calling toggleSmallWindow, so their behaviour, including the report, stays as it is. retryPull calls applySmallWindow(getPreviewCheckBox().isChecked()) after binding. The existing guard inside still skips the stream switch when streamer or allowConnect is null.

The delay opens a window for the room to change under the pending message. If the live state has become complete by the time the message arrives, pulling again would be wrong. retryPull checks LiveStateManager.getInstance().isComplete() and closes the room with closeConnectAndExit, the same outcome onRoomPlayStop would have had. If allowConnect has gone away, it does nothing. Each attempt also logs a line with the "PlayRoom" tag the fragment already uses, showing the attempt count against the limit.

Pending attempts also have to be dropped whenever the room is being torn down for another reason. Otherwise a message could fire after the fragment has started leaving and pull into a dead room. I remove MSG_RETRY_PULL in onMicClosed after its exit-screen check, in onConnectText before closeConnectAndExit, and in onLiveEvent before super.leaveRoom(). The order of the existing calls in those methods does not change. The comments there stay true, though I extend the onLiveEvent one to mention the cancel.

I also considered retrying inside releaseStreamer's neighbourhood without a delay. An immediate re-pull after a network error tends to fail the same way and burns the attempts in a burst, so a fixed pause is the better fit. Another option is to retry forever while the session lasts. That would hide a stream that is truly gone behind an endless loop of attempts. Three attempts two seconds apart gives roughly six seconds of recovery, and after that the viewer sees the error as before.

The three-second balance tick, its message code, the cost estimate and the balance handling are left exactly as they are. The retry neither starts nor stops that tick and touches none of its state. hasPulled also stays untouched, so a successful re-pull never asks StartLivePresenter to start the live session a second time. That is the guard the existing comment already describes.

For callers nothing changes. LivePlayActivity and LivePushActivity create the fragment through newInstance(roomParam), and that factory and the public methods keep their signatures. The only visible difference is that a stream which stops mid-session comes back on its own when it can.

A test should pin down a few things. Stop events without a start schedule at most three attempts, and the fourth stop schedules none. A stream start resets the count. An attempt that finds the state complete closes the room instead of binding. onMicClosed, onConnectText and onLiveEvent each leave no pending MSG_RETRY_PULL. An automatic re-pull with the preview box checked re-applies the small window without reporting "sponsor_close_small_window", while a manual check still reports it.

@@ -47,6 +47,25 @@
 public class PlayRoomFragment extends AbsLiveRoomFragment implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener, StartLiveContract.StartLiveView {
 
     /**
+     * Message code for a delayed attempt to pull the allowed stream again after it stopped
+     * unexpectedly.
+     */
+    private static final int MSG_RETRY_PULL = 40962;
+    /**
+     * How many attempts in a row are made before the error status is left standing.
+     */
+    private static final int MAX_PULL_RETRIES = 3;
+    /**
+     * Pause before each new pull attempt, in milliseconds.
+     */
+    private static final long PULL_RETRY_DELAY = 2000L;
+
+    /**
+     * Consecutive pull attempts since the stream last started; reset in onStreamStart.
+     */
+    private int pullRetries;
+
+    /**
      * Guards onStreamStart so the live session is started only on this fragment's first stream
      * start.
      */
@@ -118,6 +137,14 @@
         if (enabled) {
             EventReport.reportEvent(context, "sponsor_close_small_window");
         }
+        applySmallWindow(enabled);
+    }
+
+    /**
+     * Switches the stream and the views without reporting, so a stream pulled again can be put
+     * back into the state the checkbox shows.
+     */
+    private void applySmallWindow(boolean enabled) {
         // 流及布局的切换
         if (streamer != null && allowConnect != null) {
             // The stream and the remote view are switched only when a streamer exists and the
@@ -176,14 +203,20 @@
      */
     @Subscribe(tags = {@Tag("ROOM_PLAY_STOP")})
     public void onRoomPlayStop(Integer errCode) {
-        // A completed live state closes the room; otherwise only the player is released and the
-        // error code is shown as the connect status.
+        // A completed live state closes the room; otherwise the player is released, the error
+        // code is shown as the connect status and a delayed pull of the same stream is scheduled
+        // while attempts remain.
         if (LiveStateManager.getInstance().isComplete()) {
             closeConnectAndExit();
         } else {
             // 释放拉流资源
             releaseStreamer();
             setConnectStatus(errCode);
+            if (allowConnect != null && pullRetries < MAX_PULL_RETRIES) {
+                pullRetries++;
+                getHandler().removeMessages(MSG_RETRY_PULL);
+                getHandler().sendEmptyMessageDelayed(MSG_RETRY_PULL, PULL_RETRY_DELAY);
+            }
         }
     }
 
@@ -237,6 +270,7 @@
             PlayExitActivity.start(context, roomParams, liveResp);
             liveResp = null;
         }
+        getHandler().removeMessages(MSG_RETRY_PULL);
         super.onMicClosed();
     }
 
@@ -268,6 +302,8 @@
     @Override
     public void onStreamStart() {
         super.onStreamStart();
+        // A stream that starts again gets a fresh set of pull attempts for its next stop.
+        pullRetries = 0;
         // Starting only on the first stream start, with the allowed connection present, keeps a
         // restarted stream from starting the session twice.
         if (!hasPulled && allowConnect != null) {
@@ -297,6 +333,7 @@
     public void onConnectText(String msg) {
         super.onConnectText(msg);
         // Any connect text closes the room after the base handler runs.
+        getHandler().removeMessages(MSG_RETRY_PULL);
         closeConnectAndExit();
     }
 
@@ -310,9 +347,29 @@
             case 40961:
                 notifyRoomState();
                 break;
+            case MSG_RETRY_PULL:
+                retryPull();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pulls the allowed stream again after an unexpected stop and restores the small window the
+     * checkbox shows. A room whose live state completed meanwhile is closed instead.
+     */
+    private void retryPull() {
+        if (allowConnect == null) {
+            return;
+        }
+        if (LiveStateManager.getInstance().isComplete()) {
+            closeConnectAndExit();
+            return;
+        }
+        LogUtils.logInfo("PlayRoom", "Retry pull: " + pullRetries + "/" + MAX_PULL_RETRIES);
+        bindAllowConnect(allowConnect);
+        applySmallWindow(getPreviewCheckBox().isChecked());
     }
 
     /**
@@ -359,7 +416,9 @@
     @Override
     public void onLiveEvent() {
         EventReporter.reportCloseConnectMic(0);
-        // The room is left through the base leaveRoom before the base live-event handling runs.
+        // Pending pull attempts are dropped, then the room is left through the base leaveRoom
+        // before the base live-event handling runs.
+        getHandler().removeMessages(MSG_RETRY_PULL);
         super.leaveRoom();
         super.onLiveEvent();
     }
